VehicleFLI holds the fuel level at the end of the last trip and at the start of this one, yet isAddOil always answers false, so a refuel between trips is never recognised. It should answer true when the level has clearly risen, and small sensor drift should not count. How large a rise is needed should be adjustable on each object, with a sensible default. When either level is missing the answer should stay false, and callers should be able to tell that case from a real "no". The JSON and getAddOilPercent results must not change.

The object already has everything needed to judge a refuel. It keeps preRouteEnd and curRouteStart, and getAddOilPercent subtracts one from the other. But isAddOil ignores all of that and returns a constant false. For a vehicle that ends a trip at 35 and starts the next at 60, getAddOilPercent gives 25 while isAddOil says no fuel was added. The two answers contradict each other, and anyone relying on the boolean never sees a refuel.

The smallest fix would be to return whether getAddOilPercent is above zero, but that goes wrong in two ways. The first is the unset value. Both levels start at -1, and the subtraction uses them as they are, as its own comment says. With no previous level and a current level of 60 the result is 61, which would look like a very large refuel. That case is an ordinary one, since any vehicle without a recorded previous trip is probably in that state.

The second is noise. A fuel reading probably moves a little between switching off and starting again, because fuel settles and the car may be parked on a slope. If any positive difference counted, going from 35 to 37 would be reported as a refuel. So I want a minimum rise, and I take 5 percentage points as the default. It is a judgement and not a measured figure: large enough to absorb a point or two of drift, and small enough that a normal visit to a pump still passes it.

One fixed number may not suit every source, though. The driving code fills this object from two places, one using a percentage taken from CAN and the other a percentage taken from OBD, and the two may well differ in how steady they are. I therefore make the minimum a value on the object, with a setter that returns this like the other setters, so it fits into the chained style already in use. Code that never touches it gets the default, so the existing construction sites need no attention.

For deciding whether a level is usable, toJson already has a rule: it writes a level only when it is above zero. I reuse exactly that rule and give it a name, isLevelKnown, so that writing and judging cannot drift apart. The condition in toJson stays the same comparison, so the same keys are written for the same values as before. Comparing against -1 alone would be the other option, but then a level of 0 would count as known before saving, while after saving it is absent and presumably comes back as unset. The same pair of trips could then give different answers before and after storage.

That choice has a cost, and I accept it. A tank that reads exactly 0 at the end of a trip and 60 at the next start is treated as unknown, not as refuelled. A reading of 0 may just as well be a sensor that gives nothing, and the stored form cannot separate the two cases. Changing what is stored to fix this would touch saved data, which is not a price worth paying here.

Because a false from isAddOil can now mean either that nothing was added or that it cannot be judged, I add isAddOilKnown, which is true only when both levels are known. I leave getAddOilPercent alone: its result for unset levels is documented, and some caller may lean on it. Its comment gains a pointer to the new question, so that a reader who sees 61 knows when not to trust it.

With the new lines, 35 to 60 gives a rise of 25, which is at least 5, so isAddOil returns true where it returned false. 35 to 37 gives 2 and stays false. From 35 to 40 the rise is exactly 5 and counts, since the minimum is inclusive. An unset previous level with 60 now still gives 61 from getAddOilPercent, but isAddOil stays false because isAddOilKnown is false. I also require the rise to be above zero on its own, so a minimum of 0 means any real rise, and a negative minimum cannot turn an unchanged or falling level into a refuel.

The minimum is not written to JSON. The storage code saves this object as JSON and builds a fresh one when reading it back, so a loaded object has the default and must be given its own minimum again if it needs one. I say so in the comments, because someone who sets 10, saves and reloads would otherwise be surprised. The alternative, a new key, would alter the stored format for what is a setting of the judgement and not a fact about the trip.

Tests should pin the pairs above, a rise exactly at the minimum, a custom minimum of 30 turning the 25 point rise into a no, a minimum of 0 with equal levels, and each level missing in turn. One test should also check that the JSON has no extra key after the minimum is set. It still has to be checked whether any code branches on isAddOil today, since such a branch has never run its true side and will start to do so.

@@ -2,6 +2,9 @@
  * Holds a vehicle's fuel level at the end of the previous trip and at the start of the current
  * one, plus the current trip's start time. These are converted to and from JSON under UV_ID,
  * PRE_FLI, CUR_FLI and ROUTE_TIME. The setters return this so calls can be chained.
+ *
+ * It also judges whether fuel was added between the two trips. The smallest rise that counts can
+ * be set on each object and is not part of the JSON.
  */
 package com.prirevan.gooddriver.model.json.local;
 
@@ -16,6 +19,12 @@
  * 车辆油量
  */
 public class VehicleFLI extends BaseJson {
+    /**
+     * The rise, in percentage points, that counts as added fuel unless another one is set. Smaller
+     * rises are taken for sensor drift.
+     */
+    public static final float DEFAULT_MIN_ADD_OIL_PERCENT = 5;
+
     private int UV_ID;
     /**
      * -1 marks a level that is not yet known. toJson leaves out any level that is not above zero,
@@ -25,13 +34,17 @@
 
     private float curRouteStart = -1;//本次行车开始油量
     private Date curRouteStartTime;//本次行车开始时间
+    /**
+     * Not written to JSON, so an object read back from storage has the default again.
+     */
+    private float minAddOilPercent = DEFAULT_MIN_ADD_OIL_PERCENT;//判定为加油的最小油量升幅
 
     @Override
     protected void toJson(JSONObject jsonObject) {
         try {
             jsonObject.put("UV_ID", UV_ID);
-            if (preRouteEnd > 0) jsonObject.put("PRE_FLI", preRouteEnd);
-            if (curRouteStart > 0) jsonObject.put("CUR_FLI", curRouteStart);
+            if (isLevelKnown(preRouteEnd)) jsonObject.put("PRE_FLI", preRouteEnd);
+            if (isLevelKnown(curRouteStart)) jsonObject.put("CUR_FLI", curRouteStart);
             putTime(jsonObject, "ROUTE_TIME", curRouteStartTime);
         } catch (JSONException e) {
         }
@@ -69,12 +82,25 @@
         return this;
     }
 
+    /**
+     * Sets the smallest rise, in percentage points, that isAddOil takes for added fuel. With 0 any
+     * rise counts; an unchanged or falling level never does.
+     */
+    public VehicleFLI setMinAddOilPercent(float minAddOilPercent) {
+        this.minAddOilPercent = minAddOilPercent;
+        return this;
+    }
+
     public float getPreRouteEndFLI() {
         return preRouteEnd;
     }
 
     public float getCurRouteStartFLI() {
         return curRouteStart;
+    }
+
+    public float getMinAddOilPercent() {
+        return minAddOilPercent;
     }
 
     public Date getCurRouteStartTime() {
@@ -84,13 +110,34 @@
     /**
      * Gives the rise in level between the two trips: ending at 35 and starting at 60 gives 25, and
      * a negative result means the level fell. Unset levels of -1 enter the subtraction as they
-     * are.
+     * are, so the result only has a meaning when isAddOilKnown is true.
      */
     public float getAddOilPercent() {
         return curRouteStart - preRouteEnd;
     }
 
+    /**
+     * Tells whether both levels are known, so that isAddOil can really be judged.
+     */
+    public boolean isAddOilKnown() {
+        return isLevelKnown(preRouteEnd) && isLevelKnown(curRouteStart);
+    }
+
+    /**
+     * Tells whether fuel was added between the two trips, which is when the level rose by at least
+     * the set minimum. Gives false as well when either level is not known.
+     */
     public boolean isAddOil() {
-        return false;
+        if (!isAddOilKnown()) return false;
+        float addOilPercent = getAddOilPercent();
+        return addOilPercent > 0 && addOilPercent >= minAddOilPercent;
+    }
+
+    /**
+     * Only a level above zero is known. toJson leaves out 0 as well as -1, so once stored the two
+     * can not be told apart.
+     */
+    private static boolean isLevelKnown(float level) {
+        return level > 0;
     }
 }
